ColumnWithChildrenMeasurement takes a full PaddingValues as contentPadding but applies only its top and bottom. Start and end padding are silently dropped, so children run from edge to edge even when the caller asks for side insets, and each child has to pad itself.

Please make the column honour the horizontal part of contentPadding, in both left-to-right and right-to-left layouts. Children should be narrowed and inset by it, while the column keeps its full width. Callers that pass no horizontal padding must see no difference, and the height callback keeps its signature.

The measure policy reads contentPadding twice, through calculateTopPadding and calculateBottomPadding, and never asks for the horizontal sides. The childConstraints value copies the incoming constraints and changes only minHeight and maxHeight, so every child is offered the whole width of the column. Both placement calls then use an x of 0. A caller who passes PaddingValues with a start or end value therefore gets no inset and no hint that those values were ignored.

Two things have to change together. Moving the children by the left padding alone would push a full-width child past the right edge of the column, and narrowing them alone would leave all the free space on the right. So I reduce the width in childConstraints by the sum of both sides, and I place each child at the left padding. The width passed to layout stays at constraints.maxWidth, because content padding belongs inside the scrolling container.

Take an incoming width range of 0 to 400 pixels, with start padding 16 and end padding 24, in a left-to-right layout. Under the present lines, a child that fills its width measures 400 and sits at x 0, exactly as it would with no padding. Under the new lines, its maximum width is 400 - 40 = 360 and it sits at x 16, so it ends at 376 and leaves 24 free on the right. In a right-to-left layout the same padding resolves to left 24 and right 16, so the child is still 360 wide but spans 24 to 384.

For the direction handling I use calculateLeftPadding and calculateRightPadding with the layoutDirection of the MeasureScope. The tempting alternative is to take the start padding and switch to placeRelative. That would also mirror children narrower than the column, so in a right-to-left layout they would jump from the left side to the right, even for callers with no horizontal padding. The existing place calls use absolute coordinates, and an absolute left padding fits them without changing which side a narrow child sits on.

For the narrowing I use the offset extension on Constraints from androidx.compose.ui.unit rather than subtracting by hand. It shifts the minimum width as well as the maximum, which matters when the parent forces a width: a fixed 400 becomes a fixed 360 in the example above, whereas lowering only maxWidth would leave a minimum larger than the maximum. It also stops at zero, so padding of 30 on each side of a column 40 wide offers the children a width of 0 instead of a negative one. An infinite maximum stays infinite, so the unbounded height set just before is untouched.

The reported heights can change for callers that do pass horizontal padding. Text in a narrower child may wrap onto more lines, and itemHeights is read from the placeables, so updateHeights and childrenHeightsUpdated receive the taller values. That is correct, because those are the heights on screen. Neither call needs the horizontal padding, so I leave their arguments alone and say in the documentation that only the vertical values are reported.

With the default PaddingValues() both horizontal values are 0. The offset then subtracts nothing and the children stay at x 0, so those callers keep the layout they have. A caller that already passes side padding and also pads each child itself would now be inset twice. That is the requested behaviour taking effect, but the call sites still have to be checked for it.

A test should pin the child's width and x for unequal start and end padding, once per layout direction, since equal values would hide a left and right mix-up. It should also check that the column itself stays 400 wide, that a forced minimum width is reduced along with the maximum, and that the last child gets the same x as the others, because it is placed by a separate call. A case with vertical padding only should confirm that x stays 0 and that children are still offered the full width.

@@ -1,7 +1,9 @@
 /*
  * A vertically scrolling column that measures each child with unbounded height, reports the child
  * heights, spacing and top padding to the ProductListState and to a callback, then stacks the
- * children from the top. Only the arrangement's spacing is used, so it sets the gap between
+ * children from the top. Content padding applies on all four sides: left and right padding narrow
+ * and inset the children, while the column itself keeps the full width it is offered.
+ * Only the arrangement's spacing is used, so it sets the gap between
  * children but does not change where they start. The measure policy is remembered against all four
  * inputs, so passing a new callback lambda on each recomposition rebuilds it.
  */
@@ -19,7 +21,15 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.offset
 
+/**
+ * @param contentPadding space kept free around the children, inside the scrolling area. Start and
+ * end follow the layout direction. Children are measured in the width that remains, so horizontal
+ * padding can make them taller, for example when text wraps.
+ * @param childrenHeightsUpdated called on every measurement with the heights measured at that
+ * width. Only vertical values are reported; the horizontal padding is not.
+ */
 @Composable
 internal fun ColumnWithChildrenMeasurement(
     modifier: Modifier = Modifier,
@@ -32,8 +42,14 @@
     val measurePolicy = remember(scrollState, verticalArrangement, contentPadding, childrenHeightsUpdated) {
         object : MeasurePolicy {
             override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
-                // Children may be as tall as they want; the column itself scrolls.
-                val childConstraints = constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity)
+                val contentPaddingLeft = contentPadding.calculateLeftPadding(layoutDirection).roundToPx()
+                val contentPaddingRight = contentPadding.calculateRightPadding(layoutDirection).roundToPx()
+                // Children may be as tall as they want; the column itself scrolls. Their width is
+                // limited to what the horizontal padding leaves. For example, a width of 400 with
+                // left padding 16 and right padding 24 gives 400 - 40 = 360.
+                val childConstraints = constraints
+                    .copy(minHeight = 0, maxHeight = Constraints.Infinity)
+                    .offset(horizontal = -(contentPaddingLeft + contentPaddingRight))
                 val itemSpacing = verticalArrangement.spacing.roundToPx()
                 val contentPaddingTop = contentPadding.calculateTopPadding().roundToPx()
                 val contentPaddingBottom = contentPadding.calculateBottomPadding().roundToPx()
@@ -45,18 +61,22 @@
                 val totalHeight =
                     itemHeights.sum() + contentPaddingTop + (placeables.size - 1) * itemSpacing + contentPaddingBottom
                 childrenHeightsUpdated(totalHeight, itemHeights, contentPaddingTop, itemSpacing)
+                // The horizontal padding lies inside the column, so it does not reduce this width.
                 val width = constraints.maxWidth
                 val height = totalHeight
                 return layout(width, height) {
+                    // The left padding is already resolved for the layout direction, so it is used
+                    // with place(), which does not mirror x in right-to-left layouts.
+                    val x = contentPaddingLeft
                     var y = contentPaddingTop
                     // Every child except the last is followed by one spacing gap, which matches
                     // the (size - 1) gaps counted in totalHeight.
                     placeables.dropLast(1).forEach { placeable ->
-                        placeable.place(0, y)
+                        placeable.place(x, y)
                         y += placeable.height + itemSpacing
                     }
                     // Requires at least one child, because last() throws on an empty list.
-                    placeables.last().place(0, y)
+                    placeables.last().place(x, y)
                 }
             }
         }
